When an image helper is given an empty path, it blanks the view but leaves any earlier Glide load for that view running. In a recycled list row the previous row's picture can still arrive afterwards and show up where no image belongs. The same stale load also lingers behind a hidden photo frame, and its progress bar is left in whatever state it had. An empty path should really cancel the earlier load.

Today `setImageUrl` handles an empty path by calling `view.setImageDrawable(null)` and returning. That only changes what the view shows at that moment. A request started by an earlier call with a real path is still tied to the view and keeps running. When it completes, Glide puts its drawable into the view. Take a navigation adapter row bound with `voLogo` "a.png" and then quickly rebound with an empty `voLogo`. The icon is blanked at once, and a moment later the "a.png" logo appears in a row that should show nothing. The comment next to the empty-path branch says this branch exists so that a reused view does not keep an old picture, and for loads still in flight it does not keep that promise.

`loadPhotoWithProgress` has the same gap in its empty-url path. It hides the frame and returns before touching the image, so a pending request from the previous url keeps downloading and then fills the hidden ImageView. The progress bar may have been made visible by that earlier call. It stays visible until the orphaned listener happens to fire, so the frame holds stale state that shows again as soon as it becomes visible.

The fix is to cancel with `Glide.with(view).clear(view)` before blanking. Glide's own way to drop the request bound to a view is cleaner than trying to track requests myself. It also tells the original target that the load was cleared, which resets the drawable. I still keep the explicit `setImageDrawable(null)` so the view is blank whether or not a request was bound. Both helpers need the same two steps, so I put them in one small private helper rather than repeating them.

In `loadPhotoWithProgress` the early return currently joins `image == null` and the empty-url test in one condition. I split them. A frame without an ImageView still returns right after the visibility change. A frame with an ImageView and an empty url now clears the image and hides the bar explicitly. Glide does not call a `RequestListener` when a request is cleared, so the listener would never hide the bar in this case. The `bar` local has to be declared before this branch so the branch can use it. The frame visibility rules stay exactly as they are: GONE for an empty url, VISIBLE otherwise, even when no ImageView is found.

Nothing changes for non-empty paths: the same URL is built through `AppConfig.INSTANCE.getImageUrl` and loaded the same way, so the callers binding icons and feed photos compile and behave as before. A test should bind "a.png" and then an empty path before the first load completes. It should check that the ImageView's drawable stays null afterwards and that the progress bar ends up GONE. It should also check that binding "b.png" after that shows the bar and loads normally.

@@ -49,12 +49,21 @@
 
     public static void setImageUrl(ImageView view, String url) {
         // An empty path clears the image instead of loading one, so a reused view does not keep an
-        // old picture.
+        // old picture. The earlier request is cancelled too, otherwise a load still in flight for
+        // the previous path would finish later and put its picture back.
         if (TextUtils.isEmpty(url)) {
-            view.setImageDrawable(null);
+            clearImage(view);
             return;
         }
         Glide.with(view).load(AppConfig.INSTANCE.getImageUrl(url)).into(view);
+    }
+
+    /**
+     * Cancels any Glide request still bound to the view and blanks it.
+     */
+    private static void clearImage(ImageView view) {
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
     }
 
     /**
@@ -72,9 +81,16 @@
         }
         // The frame is hidden for an empty url even when no ImageView was found.
         frame.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (image == null || TextUtils.isEmpty(url)) return;
+        if (image == null) return;
         // Copied into a final local so the anonymous listener can reach it.
         final ProgressBar bar = progress;
+        if (TextUtils.isEmpty(url)) {
+            // A pending load for the previous url is cancelled. Glide does not call the listener
+            // for a cleared request, so the bar is hidden here.
+            clearImage(image);
+            if (bar != null) bar.setVisibility(View.GONE);
+            return;
+        }
         if (bar != null) bar.setVisibility(View.VISIBLE);
         Glide.with(image).load(AppConfig.INSTANCE.getImageUrl(url)).listener(new RequestListener<android.graphics.drawable.Drawable>() {
             @Override
